The transaction helper in the stub tests can only write a Parcelable argument as present. A null argument goes in as a strong binder, so there is no way to send the "absent" marker that a nullable Parcelable argument uses. Nothing therefore covers how a stub handles an absent argument. The helper needs a way to send one, plus a case showing that a snapshot arriving without a bitmap reaches the callback as null.

Today `call` writes each argument in one of three ways. A Parcelable gets a leading `writeInt(1)` and then its own fields. An Integer is written as a plain int. Everything else, null included, is cast to `IBinder` and written as a strong binder. So the 1 marker is the only form a Parcelable argument can take. The comment in the helper already says the 1 marks the Parcelable as present, which implies a stub also understands the opposite case. For the snapshot stub, code 1 probably reads an int and builds a Bitmap only when it is non-zero, otherwise passing null on. That branch is never exercised, and with the helper as it is, it cannot be.

Passing null does not help. Null already means "null binder", and `mapReadyGivesAHandleAroundTheBinder` relies on that to get a handle with a null delegate. Changing what null means would break that test and blur two different wire forms. Accepting a typed null such as `(Bitmap) null` is no better, because the cast is erased at run time and `call` only ever sees null. A dedicated sentinel object is the least surprising option. It is compared by identity, checked before the Parcelable branch, and it writes `writeInt(0)` with nothing after it. The catch-all comment then has to change, because the sentinel is neither a Parcelable nor an Integer yet is not written as a binder. The comment can say "anything else" instead.

To compare the two wire forms for code 1 on the snapshot stub: passing a 2×3 bitmap writes 1 and then the bitmap, and the callback receives a copy whose height is 3. Passing the absent marker writes only 0, and the callback should receive exactly one value, null. An ArrayList accepts a null element, so `got::add` records it and `assertNull(got.get(0))` can pin it down. I also assert the size, so a stub that skips the callback entirely cannot pass.

The marker must not consume anything beyond its own int. The way to show that is a trailing argument. `undefinedCodesAndUnreadArgumentsFail` already shows a stub throwing `BadParcelableException` when data is left unread, and doing so before it delivers anything. The unread-data check is probably shared by every stub, so sending the marker followed by a 9 should fail the same way, and the callback count should stay at one. That makes sure the 0 is treated as a complete argument, not as the start of a bitmap.

Existing callers are unaffected. A Parcelable still gets the 1 marker, an Integer is still a plain int, and null and real binders still go through `writeStrongBinder`. The sentinel is a fresh object that no caller passes today. The new case gets its own test method, so the indices used by `snapshotArrivesParcelledOrWrapped` stay as they are.

@@ -61,21 +61,29 @@
         return v;
     }
 
+    /**
+     * Passed to call in place of a Parcelable to write the 0 marker of an absent one, which a
+     * null argument cannot do because null goes in as a strong binder.
+     */
+    static final Object ABSENT = new Object();
+
     static boolean call(MapListenerStub stub, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The stub reads the interface token first, so it must lead the parcel.
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
         for (Object a : args) {
-            if (a instanceof Parcelable) {
+            if (a == ABSENT) {
+                // The 0 marks the Parcelable as absent, and nothing of it follows.
+                data.writeInt(0);
+            } else if (a instanceof Parcelable) {
                 // The 1 marks the Parcelable that follows as present.
                 data.writeInt(1);
                 ((Parcelable) a).writeToParcel(data, 0);
             } else if (a instanceof Integer) {
                 data.writeInt((Integer) a);
             } else {
-                // Anything that is neither a Parcelable nor an Integer goes in as a strong binder,
-                // and this includes a null argument.
+                // Anything else goes in as a strong binder, and this includes a null argument.
                 data.writeStrongBinder((IBinder) a);
             }
         }
@@ -211,6 +219,20 @@
         assertSame(bitmap, got.get(1));
     }
 
+    @Test
+    public void snapshotMayArriveAbsent() throws Exception {
+        List<Bitmap> got = new ArrayList<>();
+        MapListenerStub stub = new MapListenerStub((SnapshotReadyCallback) got::add);
+        // Code 1 with the absent marker hands the callback a null bitmap instead of reading one.
+        assertTrue(call(stub, 1, ABSENT));
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // The marker takes up only its own int, so data written after it is left unread and the
+        // stub fails before it reaches the callback again.
+        assertThrows(BadParcelableException.class, () -> call(stub, 1, ABSENT, 9));
+        assertEquals(1, got.size());
+    }
+
     static Location at(long time) {
         Location loc = new Location(LocationManager.FUSED_PROVIDER);
         loc.setTime(time);
